On the one-key bind page, tapping a card type in the list changes the card that will be used, but the chosen-card line keeps naming the previous one. The user can then continue with a card the page does not name. The choice is also forgotten when the page's view is destroyed and built again while the page itself lives on.

The line should always name the card currently selected, wherever the choice came from, and go back to its initial text when no card is selected. A choice should survive the view being rebuilt.

The page has two places that hold the chosen card: the selection inside the presenter and the text in tvCard. They are only useful to the user if they agree, because the text is the page's statement of which card the bind is about. In the present code they agree after one kind of event and drift apart after another.

When the presenter decides on a card it calls updateShowCard, which passes the card to presenter.setSelectedCard and then writes bankName plus getBankTypeName() into tvCard. When the user taps a card in the choose layout, the listener only calls presenter.setSelectedCard(card). The comment above it even says that the text is changed through updateShowCard, yet nothing on the tap path gets there. I can also rule out that setSelectedCard does it indirectly: updateShowCard itself calls setSelectedCard, so a call back the other way would never end.

An example makes it concrete. Say the presenter calls updateShowCard with a card whose bankName is "North Bank" and whose type name is " debit". The line reads "North Bank debit" and the selection is the debit card. The user taps the credit card of the same bank. Today the selection becomes the credit card and the line still reads "North Bank debit". With the tap going through updateShowCard, the selection is the credit card and the line reads "North Bank credit".

The second gap is in the life of the view. The presenter is made anew in every onCreateView, and tvCard is a freshly inflated view each time. If the fragment goes to the back stack and returns, the same fragment object builds a second view with a second presenter, and nothing carries the earlier choice over. Whatever initArguments brings, the user's own pick is gone. That is the same fault from another side: the page has no memory of its own of what is chosen.

So I give the fragment one field, chosenCard, and make updateShowCard the only way a choice enters the page. It records the card, tells the presenter, and sets the text, in that order; the presenter still hears of the card before the text changes, as it does now. The listener simply calls it. The alternative of setting the text separately in the listener would fix the tap, but it would leave two paths that have to be kept in step by hand, which is how the present mismatch is possible at all.

Sharing the path raises one question the old listener did not have. Today a null from the choose layout, if it ever reports a cleared selection, goes straight to the presenter and this page does not touch it. updateShowCard reads card.bankName, so the same null would now fail here. I have not established whether the layout sends one; that would have to be checked there. Since forwarding it works on this side today, it must not begin to crash, and there is a sensible meaning for it: no card is chosen.

For that case the line needs something to say. Leaving the old card name there would be the original fault again, and an empty string would be an invention of mine. I take the text that tvCard has right after inflation, before anyone writes to it, and keep it in noCardText. With the example above, a cleared selection after "North Bank credit" puts the line back to whatever the layout gives it, and the presenter receives null exactly as it does now. A side effect is that the presenter may also pass null to updateShowCard, which fails today at card.bankName; a real card gives the same text as before.

Bringing the choice back needs some care about order. initArguments may call updateShowCard with a default, and filling the choose layout might report a selection too; either would overwrite chosenCard. I therefore take the earlier card into a local variable before initArguments runs and apply it afterwards, so the user's pick wins over a default set during that call. On the first view the field is null and that step is skipped, so a first opening ends as it does today. If the presenter sets a default later, from a network answer for instance, that later call still wins, as any call to updateShowCard does.

I considered keeping the presenter itself across views instead, creating it only once. That would keep its selection, but initArguments probably has to run again to fill the new choose layout, and it may well reset the selection on the way. It would also change how long the presenter and everything it holds lives, which is a much larger step than remembering one card. Restoring through updateShowCard gives the fresh presenter the card by the call it already knows.

The memory lasts as long as the fragment object. If the system recreates the fragment as a new object, chosenCard is null and the page starts from its arguments as now. Carrying the card through saved instance state would need it to be storable in a Bundle, which I have not confirmed, so I leave that out. I also do not try to mark the restored card in the choose layout: updateShowCard does not do so today for cards coming from the presenter, and whether the layout offers a way is still to be checked.

The public surface stays as it is. The presenter goes on calling updateShowCard with a card, and the method keeps its name and signature, so no caller has to change. The comments do need attention: the one above the listener describes the old split as intended, and the descriptions at the top say the page only draws what the presenter tells it, which stops being the whole truth once a tap changes the line directly and the page keeps the choice.

Tests should pin four things. A selection reported by the choose layout changes both the presenter's selection and the line. A card given by updateShowCard still shows bank name followed by type name. A null selection brings back the text the line had after inflation. And calling onCreateView a second time on the same fragment, after a pick, leaves the new presenter and the new line with that pick even if reading the arguments sets a different default; on a fragment with no earlier pick, the default stands.

@@ -1,7 +1,9 @@
 /*
  * The one-key bind page of a bank (arguments: addcard_support_banks, the bank as JSON): its card
  * types to pick from (BankCardChooseLayout), a letter index (SidebarView), and the button that
- * goes to the bank's form. The presenter does the work; this page shows what it is told.
+ * goes to the bank's form. The presenter does the work; this page shows what it is told, and names
+ * the card that is chosen at the moment, whether the choice came from the presenter or from a tap
+ * in the choose layout.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * View of the one-key bind flow: it forwards clicks and selections to the presenter and draws what
- * the presenter sends back.
+ * the presenter sends back. It also remembers the chosen card for as long as the fragment object
+ * lives, because every new view comes with a new presenter.
  */
 public class CardBankDetailFragment extends SdkFragment {
     /**
@@ -36,6 +39,15 @@
     protected CardBankDetailPresenter presenter;
     private BankCardChooseLayout chooseLayout;
     private TextView tvCard;
+    /**
+     * What tvCard says while no card is chosen: the text it has right after inflation.
+     */
+    private CharSequence noCardText;
+    /**
+     * The card that tvCard names and the presenter has selected, or null while there is none. It is
+     * set in updateShowCard only, and outlives the view so that the next one can show it again.
+     */
+    private SupportBankCard chosenCard;
 
     public static CardBankDetailFragment newInstance(String supportBankJson) {
         CardBankDetailFragment fragment = new CardBankDetailFragment();
@@ -49,10 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.epaysdk_frag_card_bank_detail, null);
         chooseLayout = root.findViewById(R.id.bank_card_choose);
-        // A card picked in the choose layout only updates the presenter's selection; the
-        // chosen-card text is changed through updateShowCard.
-        chooseLayout.setOnItemSelectedListener(card -> presenter.setSelectedCard(card));
         tvCard = root.findViewById(R.id.tv_bank_card_chosen);
+        // Read before anything writes to the view, see noCardText.
+        noCardText = tvCard.getText();
+        // A card picked in the choose layout goes the same way as one sent by the presenter, so
+        // the chosen-card text and the presenter's selection always agree.
+        chooseLayout.setOnItemSelectedListener(card -> updateShowCard(card));
         SidebarView sidebar = root.findViewById(R.id.sidebar_bank);
         sidebar.setTextView((TextView) root.findViewById(R.id.tv_sidebar_letter));
         root.findViewById(R.id.btn_bank_next).setOnClickListener(v -> presenter.doneClick());
@@ -60,7 +74,13 @@
         // The presenter is created and reads the arguments after all views are found, so any
         // callback it makes into this page finds them set.
         presenter = new CardBankDetailPresenter(this);
+        // Reading the arguments may set a default choice. A card chosen in an earlier view of this
+        // fragment wins over it, so it is taken aside first and applied afterwards.
+        SupportBankCard earlierCard = chosenCard;
         presenter.initArguments();
+        if (earlierCard != null) {
+            updateShowCard(earlierCard);
+        }
         return root;
     }
 
@@ -76,11 +96,26 @@
     }
 
     /**
-     * Records the card as selected and shows the bank name followed by the card type name.
+     * Makes the card the chosen one: remembers it, records it as selected in the presenter and
+     * names it on the page. Every choice passes through here, from the presenter and from the
+     * choose layout alike.
+     *
+     * @param card the chosen card, or null when no card is chosen any more
      */
     public void updateShowCard(SupportBankCard card) {
+        chosenCard = card;
         presenter.setSelectedCard(card);
-        tvCard.setText(card.bankName + card.getBankTypeName());
+        tvCard.setText(getChosenCardText(card));
+    }
+
+    /**
+     * The bank name followed by the card type name, or the initial text when there is no card.
+     */
+    private CharSequence getChosenCardText(SupportBankCard card) {
+        if (card == null) {
+            return noCardText;
+        }
+        return card.bankName + card.getBankTypeName();
     }
 
     public void showSecurityDialog(String msg) {
